The client setup and the multipart form in the social data manager use clumsy older Java idioms. The constructor repeats the same stack-trace handler six times, one per exception type. The choice between the "videos" and "link" part names uses a spelled-out null check followed by equals. Both should read as single, compact expressions, with exactly the same behaviour for callers and for the server.

The constructor builds two FeedService clients inside one try block. That block is followed by six separate catch clauses, for CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException and NullPointerException. Every clause has the same body, e.printStackTrace(). This is the pre-Java-7 way of handling several unrelated exceptions the same way. It makes the block look as if each failure were treated differently, and it spreads a single decision over thirteen lines. In createFeed, the part name for source comes from sourceData.getMediaType() != null && sourceData.getMediaType().equals("video"). That calls the getter twice and spells out a null guard that the literal-first form, "video".equals(...), gives for free.

For the constructor I want a single multi-catch clause that lists the same six types and keeps the one printStackTrace body. I could collapse the four security exceptions into their common parent, GeneralSecurityException, which is tempting. It would quietly widen what gets swallowed, though, to any other GeneralSecurityException that SslConfig or ApiFactory might throw. It would also need a new import. Listing the exact types keeps the caught set identical. None of the six is a subclass of another: the four security ones are siblings under GeneralSecurityException, and IOException and NullPointerException sit in separate branches. So the multi-catch is legal. It needs Java 7 source level, which this Android build probably already targets. If it does not, the compiler will say so at once. The existing imports all stay in use.

For the part name, "video".equals(sourceData.getMediaType()) gives true only for the exact string "video" and false for null or anything else. That is the same truth table as today. The getter is probably a plain field accessor, so reading it once instead of twice changes nothing observable. The comment above that line says the null check comes first so that equals is never called on null. That stops being true, so I will reword it to say that calling equals on the literal keeps a null media type from throwing. I will keep its worked example.

Some examples under both versions. Media type "video" with source "/a.mp4" adds the part videos=/a.mp4 either way. Media type null with source "https://x" adds link=https://x either way: today the first operand of && is false, and afterwards equals(null) returns false. Media type "Video" gives link in both versions, because the comparison stays case-sensitive. In the constructor, if the first createSslContext call throws KeyStoreException, the stack trace is printed, both clients remain null and getInstance does not cache the instance. That is the same as now. If only the second call throws, feedApi is set and longTimeoutFeedApi stays null, as before.

The order of the multipart parts, the Gson serialization and the callbacks stay untouched, so callers such as the share and timeline screens see no difference. A test for the form should assert the part name for media types "video", null and "image". A test for the constructor should confirm that a checked exception from the SSL setup is still swallowed and leaves the instance uncached.

@@ -110,17 +110,8 @@
 
             longTimeoutFeedApi = ApiFactory.createWithTimeout(FeedService.class, headers, SslConfig
                     .getInstance().createSslContext(context), 10);
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
+        } catch (CertificateException | IOException | KeyStoreException
+                | NoSuchAlgorithmException | KeyManagementException | NullPointerException e) {
             e.printStackTrace();
         }
     }
@@ -286,11 +277,10 @@
             // added next.
             builder.addFormDataPart("sourceData", new Gson().toJson(sourceData));
             // Chooses the part name for source: a media type equal to "video" names the part
-            // videos, and any other value, or a null media type, names it link. The null check
-            // comes first so that equals is never called on null. Example: media type "video" with
+            // videos, and any other value, or a null media type, names it link. Calling equals on
+            // the literal keeps a null media type from throwing. Example: media type "video" with
             // source "/a.mp4" adds the part videos=/a.mp4.
-            builder.addFormDataPart(sourceData.getMediaType() != null && sourceData.getMediaType().equals("video")
-                    ? "videos" : "link", source);
+            builder.addFormDataPart("video".equals(sourceData.getMediaType()) ? "videos" : "link", source);
         }
         builder.addFormDataPart("content", content);
 
